If the list is pulled to refresh while a scroll-triggered "load more" is still in flight, the late load-more page is treated as a refresh. It replaces the list with the wrong page, and scrolling never loads more again. Each response should be handled the way its own request intended.

Today the subscriber decides whether to replace or append by reading the fragment's shared `doWhat` field when the response arrives, not when the request was made. The scroll listener sets `doWhat` to `loadMoreAction`, raises `mIsLoadingMore` and calls `loadData(mAdapter.getDataCount())`. `onRefresh` sets `doWhat` back to `refreshAction` and calls `loadData(0)`. If the refresh happens while the load-more request is pending, both responses see `doWhat == 0` and run case 0. Case 0 clears the list and refills it with whatever page arrived, and it never resets `mIsLoadingMore`. Of the two cases, only case 1 resets that flag, so the flag stays true and every later scroll event skips the load.

Example: 20 rows are loaded. A scroll calls `loadData(20)` with `doWhat` at 1, then a pull sets it to 0 before the reply arrives. Today the page for offset 20 lands in case 0, and the list shows only those later rows. The refresh reply then replaces them, but `mIsLoadingMore` is still true, so load-more is dead until a failed or offline load resets the flag. With the mode captured per request, the offset-20 page goes through case 1 and is appended, making 40 rows, and the flag is cleared. The refresh reply then runs case 0 and shows the first 20 rows again.

The straightforward fix is to bind the mode to the request. `loadData` passes the current `doWhat` into `ExplainShowDataSubscriber`, which stores it in a final field and switches on that field. I prefer this to guarding with more shared flags, because the race comes from sharing one mutable field between two overlapping requests. `loadData` keeps its public signature. `doWhat` still records the mode for the next request, and case 1 still resets it to 0 as before. The class comment that says the choice is made "by doWhat" has to be corrected.

Edge cases: the first load from `onFragmentDataBind` captures 0 and behaves as before. A refresh followed by a scroll before the refresh returns also works now: the refresh reply replaces the list and the load-more reply appends after it. A test should fire a load-more, then a refresh, and deliver the load-more reply first. It should assert that the reply appends and that `mIsLoadingMore` ends up false.

@@ -197,7 +197,7 @@
         if (NetworkUtil.isNetConnecting()) {
                 SectionApi.getMyUploadList(20, corsur)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ExplainShowDataSubscriber(UploadFragment.this));
+                .subscribe(new ExplainShowDataSubscriber(UploadFragment.this, doWhat));
         } else {
             NoWebConfig.noWebToast();
             mIsLoadingMore = false;
@@ -218,13 +218,17 @@
     }
 
     /**
-     * Applies each page to the fragment it reaches through getHost(), choosing by doWhat whether
-     * to replace or append.
+     * Applies each page to the fragment it reaches through getHost(), choosing by the doWhat value
+     * captured when the request started whether to replace or append. A pull-to-refresh made while
+     * a load-more is pending therefore does not turn the late load-more page into a refresh.
      */
     static class ExplainShowDataSubscriber extends SubscriberWithWeakHost<SectionWrapper, UploadFragment> {
 
-        public ExplainShowDataSubscriber(UploadFragment host) {
+        private final int mode;
+
+        public ExplainShowDataSubscriber(UploadFragment host, int mode) {
             super(host);
+            this.mode = mode;
         }
 
         @Override
@@ -235,7 +239,7 @@
                 // A null wrapper leaves the previous total in place.
                 getHost().mTotalCount = uploadWrapper.count;
             }
-            switch (getHost().doWhat) {
+            switch (mode) {
                 case 0:
                     getHost().mSwipeLayout.setRefreshing(false);
                     // A null or empty page shows the no-data hint and leaves the current rows
